A country with no stock left is listed like any other. Its row says "0 disponibles", shows its price in the accent colour, can carry the "Más barato" tag, and still accepts a tap that selects it for confirmation. Users are steered towards something that has run out.

Rows with no stock should read as sold out: the stock line says "Agotado" in the theme's error colour, the price loses its accent colour, no tag appears, and tapping does nothing. Assistive technology should also learn that the row is unavailable. Rows with stock must look and behave as they do today.

The row treats stock as a number to print and, in one place, as a condition. The text is always the count followed by "disponibles", the price is always drawn in Accent, and clickable is always active. The only branch that asks whether anything is left is the one for the "Más stock" tag, which requires row.stock > 0. So the code already expects rows with zero stock, but it uses that knowledge only to hold back one tag.

The most misleading part is the order of the tag branches. The first test is row.price == cheapest, and it doesn't look at stock at all. If the lowest price belongs to a country that has run out, that row wears the green "Más barato" tag above a line that reads "0 disponibles". Tapping it then stores the row in confirm, so whatever observes that state starts the next step for something with nothing left.

I take one value, soldOut, from row.stock <= 0 and let it drive everything the row shows and does. It belongs in the class as a private property, because the click, the tag, the stock line and the price all need the same answer. Repeating the comparison in four places would invite them to drift apart. I use <= 0 rather than == 0 because the existing tag condition is > 0, and soldOut is its exact complement. A negative count would be odd data, but "Agotado" is a better thing to show for it than a negative number of units.

For the tap, I pass enabled = !soldOut to clickable instead of leaving the modifier out for sold-out rows. Leaving it out would also stop the tap, but the row would then look like plain text to accessibility services. With enabled set to false, Compose keeps the node and marks it as disabled, so a screen reader can say that the option exists but cannot be chosen. The press ripple goes away as well. Another option is to ignore the tap inside CountryRowClick, but then the row would still ripple and announce itself as active, which is the wrong signal.

For the tags, I put both existing tests inside a single check that the row is not sold out. The order between them stays, so a row that matches both marks still shows only "Más barato". The separate row.stock > 0 test becomes redundant there, since the outer check has already excluded zero and below, and I drop it. The comment above the branches explains the role of that test, so it has to be rewritten along with the code.

Two sample rows show the difference, both with cheapest 1.5 and topStock 40. A row with price 1.5 and stock 0 currently gets "Más barato", "0 disponibles", an Accent price and a working tap. Afterwards it gets no tag, "Agotado" in the error colour, a price in onSurfaceVariant and a disabled tap. A row with price 1.5 and stock 40 gets "Más barato", "40 disponibles", the Accent price and a working tap both before and after.

I considered fading the whole row with an alpha modifier, which is a common way to show a disabled item. It would also fade the word "Agotado", the one piece of text that explains why the row does not react. Changing two colours keeps that word readable and needs no new import, because both replacement colours come from MaterialTheme.colorScheme, which the stock line already uses. The price stays visible in the quieter onSurfaceVariant, since it can still be useful for comparison.

There is one consequence I accept. The cheapest value comes from the caller, and if it is computed over every row, a sold-out row can hold it. In that case no row shows "Más barato" unless one with stock has the same price. I don't want to recompute it here from list, because list is documented as serving only the divider and might not cover the same rows that cheapest does. Whether the caller should leave out sold-out rows when it works out cheapest still has to be checked there.

The constructor keeps its six parameters in the same order. CountryItemContent builds the row with exactly those arguments and invokes it straight away, so it compiles unchanged and picks up the new behaviour without opting in. The comment at the top of the file describes the row as tappable and the tag as a plain comparison, and the one on the class lists a stock count for every row, so both need to mention the sold-out case.

A Compose UI test should pin the boundary. With stock 0 and a price equal to cheapest, "Agotado" is present, "Más barato" and "0 disponibles" are absent, the row is not enabled, and confirm is still null after a click attempt. With stock 1 and the same price, "1 disponibles" and "Más barato" are present and a click stores the row in confirm.

Two more cases are worth adding. A row with stock 0 and topStock 0 must show no "Más stock" tag, which confirms that removing the inner test loses nothing. A row with price 2.0 and stock 40, against cheapest 1.5 and topStock 40, must still show "Más stock", which confirms that the nesting leaves the second branch reachable.

@@ -1,8 +1,9 @@
 /*
- * Lays out one tappable price row and, unless it is the last in list, a divider below it. Tapping
- * stores row in confirm through a CountryRowClick, leaving the next step to whatever observes that
- * state. The badge beside the name compares row against the cheapest price and the top stock
- * passed in by the caller.
+ * Lays out one price row and, unless it is the last in list, a divider below it. Tapping a row that
+ * has stock stores it in confirm through a CountryRowClick, leaving the next step to whatever
+ * observes that state. The badge beside the name compares row against the cheapest price and the
+ * top stock passed in by the caller. A row without stock is shown as sold out: it has no badge and
+ * does not react to taps.
  */
 package com.mivora.app
 
@@ -26,7 +27,8 @@
 
 /**
  * One price row with flag, name, stock count and price. index and list only decide whether a divider
- * follows it.
+ * follows it. When row has no stock, the count gives way to a sold-out label and the row is
+ * disabled.
  */
 internal class CountryRowContent(
     private val row: PriceRow,
@@ -36,6 +38,10 @@
     private val cheapest: Double,
     private val topStock: Int,
 ) {
+    // True when nothing is left to sell. A negative count is treated like zero, so every row is
+    // either sold out or has at least one unit.
+    private val soldOut = row.stock <= 0
+
     @Composable
     operator fun invoke() {
         Column {
@@ -46,7 +52,9 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    // Disabled rather than left out, so that accessibility services still present
+                    // a sold-out row as an option that is currently unavailable.
+                    .clickable(enabled = !soldOut, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -64,27 +72,41 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
 
+                        // A sold-out row gets no tag, even at the cheapest price, because a tag
+                        // would recommend something that cannot be chosen. This also means that
+                        // no row gets the stock tag when topStock is 0.
+                        //
                         // Uses exact equality with cheapest, and a row matching both marks shows
                         // only the cheapest tag. For example, price 1.5 equal to cheapest 1.5 and
-                        // stock 40 equal to topStock 40 gives only "Más barato". The stock tag
-                        // also needs stock above zero, so when topStock is 0 no row gets it.
-                        if (row.price == cheapest) {
-                            Tag("Más barato", OkGreen)
-                        } else if (row.stock == topStock && row.stock > 0) {
-                            Tag("Más stock", Accent)
+                        // stock 40 equal to topStock 40 gives only "Más barato".
+                        if (!soldOut) {
+                            if (row.price == cheapest) {
+                                Tag("Más barato", OkGreen)
+                            } else if (row.stock == topStock) {
+                                Tag("Más stock", Accent)
+                            }
                         }
                     }
 
                     Text(
-                        text = "${row.stock} disponibles",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = if (soldOut) "Agotado" else "${row.stock} disponibles",
+                        color = if (soldOut) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
 
                 Text(
                     text = money(row.price),
-                    color = Accent,
+                    // The accent colour is kept for prices that can actually be chosen.
+                    color = if (soldOut) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        Accent
+                    },
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Black,
                 )
